On the About screen, tapping the update-check row gives no feedback when the server answers that there is nothing newer: no dialog appears and the row keeps whatever text the stored result gave it, which can still say a new version was found. Repeated taps while a check is running each send another request. Tapping the row should visibly answer: the row text should follow the latest reply, a check the user started should say when nothing newer exists, and only one check should be running at a time.

Today the screen requests an update check in main right after initViews, and again every time clickCheck runs while NetUtil.isConnect reports a connection. The reply arrives in onEventMainThread. Only a successful message with event 40994 and non-null data gets through, and startGetUpdateVersion builds a VersionInfo from it. If canUpdate accepts it, the reused mAlert dialog is shown. If canUpdate rejects it, the comment above that method says it plainly: nothing is shown.

That leaves two gaps. The row text is set only once, in initViews, from the stored checkingVersion value. If the stored value says success, the row reads find_new_version. It keeps saying that even after a fresh reply shows there is nothing to install. And a user who taps the row hears nothing back when the answer is "no update". There is also no notion of a check being in flight. Three quick taps send three checkUpdateVersion requests, and the guard on mAlert.isShowing only keeps the dialog from being shown twice.

Take an example. The stored value is the success string, so the row reads find_new_version and is clickable. The user taps, and the reply carries a version that canUpdate rejects. Today the row still reads find_new_version and nothing else happens. With the change, the row text switches to no_new_version and a long toast with the same string appears. In a second case the reply is accepted. Today the dialog shows. With the change it still shows, and the row text is set to find_new_version just before it.

I track two booleans in the activity. mChecking is true from sending a request until the 40994 reply comes back. mManualCheck is true when the user's tap asked for that check. main sets mChecking before its request. clickCheck keeps the offline toast as it is. When a check is already running, it does not send again; it only marks the pending check as manual, so the reply to the automatic check started in main is reported to the user who tapped during it. Otherwise it sets both flags and sends the request.

onEventMainThread has to change shape. Today it looks at the event only inside the success branch. A failed 40994 reply would then never clear mChecking, and the row would stop responding for the rest of the activity. So the method now tests for event 40994 first. It copies mManualCheck into a local, clears both flags, and only then requires success and non-null data before calling startGetUpdateVersion. Other events are still ignored, as before. It probably holds that failed messages carry the event of the request that failed, since the existing switch already relies on that field. Still, this has to be checked in the HTTP model. If failures came with a different event, mChecking would stay set.

For a failed reply I show nothing new. No existing string resource fits a network error on this screen, and reusing net_none would claim there is no connection when the request may have failed for another reason. Replies without data are treated the same way, since there is nothing to compare against.

startGetUpdateVersion gains a boolean parameter that says whether the reply belongs to a tapped check. The one-argument form stays and passes false, so any caller that uses it behaves as before, apart from the row text now following the result. On acceptance the row is set to find_new_version before the existing show guard. On rejection it is set to no_new_version, and the toast appears only when manual is true. The automatic check on opening the screen therefore never toasts; it only corrects the row text. I deliberately leave setClickable alone. initViews disables the row for a stored failure, but after a live reply the user may reasonably want to try again, so a row that is clickable stays clickable.

I considered writing the fresh result back to SharedXmlUtil under checkingVersion so the next visit starts from it. That key is probably also written by whatever runs the background check elsewhere in the app, and its values are shared constants. Changing when and how it is written could disturb that code, so the change only touches what this screen shows.

Several comments become wrong and need mending: the file header, which says the row text comes from the stored result and mentions no toast for a check that finds nothing newer; the comment in clickCheck, which says every online tap sends the same request as main; the comment in onEventMainThread about which messages are ignored; and the one in startGetUpdateVersion that says nothing is shown when canUpdate fails. HelpAct only opens this activity with openAct, so nothing outside depends on the method's shape, but keeping the old overload costs little.

A test should pin these down. Tapping twice before a reply sends one request. A tap during the automatic check makes that check's "no update" reply toast. The automatic check alone never toasts. A failed 40994 reply re-enables sending. The row text matches canUpdate after every successful reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen: the app's version name with a build date, the app icon, and an
- * update-check row. The row's text and clickability come from a stored check result. When the
- * views are ready, and again when the row is tapped while online, it requests an update check. The
- * reply comes back through onEventMainThread as event 40994 carrying an UpdateBean.
- * startGetUpdateVersion turns that into a VersionInfo and shows one reused update dialog if
- * canUpdate allows it. Tapping the icon five times shows a toast with the build time and the
+ * update-check row. The row's text and clickability start from a stored check result and the
+ * text follows each later reply. When the views are ready, and again when the row is tapped
+ * while online and no check is running, it requests an update check. The reply comes back through
+ * onEventMainThread as event 40994 carrying an UpdateBean. startGetUpdateVersion turns that into
+ * a VersionInfo and shows one reused update dialog if canUpdate allows it; a check started by a
+ * tap that finds nothing newer says so in a toast. Tapping the icon five times shows a toast with
+ * the build time and the
  * current client settings.
  */
 package com.elladex.ezviewer.controller.activity;
@@ -76,6 +78,16 @@
 	 */
 	private int clickCount = 0;
 	/**
+	 * True from sending an update check until its event 40994 reply arrives, so taps on the row
+	 * do not send a second request meanwhile.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * True when the check in progress was asked for by tapping the row; only such a check reports
+	 * "no new version" with a toast.
+	 */
+	private boolean mManualCheck = false;
+	/**
 	 * Created on the first response that canUpdate accepts and reused afterwards; it keeps the
 	 * VersionInfo it was built with.
 	 */
@@ -84,20 +96,17 @@
 	@Override
 	public void onEventMainThread(APIMessage apiMessage) {
 		
-		// Failed messages are ignored, and so are events other than 40994 and replies without
-		// data.
-		if(apiMessage.success){
-			switch (apiMessage.event) {
-				case 40994: 
-					if(apiMessage.data != null){
-						UpdateBean updateBean = (UpdateBean) apiMessage.data;
-						content = updateBean.getContent();
-						apkName = updateBean.getApkName();
-						startGetUpdateVersion(updateBean);
-					}
-					break;
-				default:
-					break;
+		// Every reply to event 40994, failed or not, ends the check in progress. Failed messages
+		// and replies without data show nothing further; other events are ignored.
+		if(apiMessage.event == 40994){
+			boolean manual = mManualCheck;
+			mChecking = false;
+			mManualCheck = false;
+			if(apiMessage.success && apiMessage.data != null){
+				UpdateBean updateBean = (UpdateBean) apiMessage.data;
+				content = updateBean.getContent();
+				apkName = updateBean.getApkName();
+				startGetUpdateVersion(updateBean, manual);
 			}
 		}
 	}
@@ -124,6 +133,7 @@
 		// Views are filled from stored state first; the network answer arrives later through
 		// onEventMainThread.
 		initViews();
+		mChecking = true;
 		HttpDataModel.getInstance(mContext).checkUpdateVersion();
 		
 	}
@@ -178,13 +188,19 @@
 	}
 
 	@Click(R.id.ahCheckVersion) void clickCheck(){
-		// Without a connection only a toast is shown; otherwise it sends the same request as main,
-		// and the reply is handled in onEventMainThread.
+		// Without a connection only a toast is shown. While a check is running no second request
+		// is sent; otherwise it sends the same request as main. The reply is handled in
+		// onEventMainThread and, being asked for by a tap, reports "no new version" too.
 		boolean net = NetUtil.isConnect(this);
 	    LogUtil.i(debug, TAG, "【MainAct.checkVersion()】【net="+net+"】");
 		if(!net){
 		 	ToastUtil.longShow(this, R.string.net_none);
+		}else if(mChecking){
+			// A check is already on its way; its reply is reported as if this tap had sent it.
+			mManualCheck = true;
 		}else{
+			mChecking = true;
+			mManualCheck = true;
 			HttpDataModel.getInstance(mContext).checkUpdateVersion();
 		}
 		
@@ -226,8 +242,16 @@
 	
 	
 	void startGetUpdateVersion(UpdateBean updateBean){
-		// The download URL is HttpUrl.download_Url with the APK name appended; if canUpdate
-		// returns false, nothing is shown.
+		startGetUpdateVersion(updateBean, false);
+	}
+	
+	/**
+	 * manual is true when the reply belongs to a check started by tapping the row.
+	 */
+	void startGetUpdateVersion(UpdateBean updateBean, boolean manual){
+		// The download URL is HttpUrl.download_Url with the APK name appended. The row text shows
+		// whether canUpdate found a newer version; when it did not, no dialog is shown and a
+		// tapped check also gets a toast.
 		VersionInfo versionInfo = new VersionInfo(updateBean.getVerCode(), HttpUrl.download_Url+updateBean.getApkName(), updateBean.getContent());
 		if(versionInfo.canUpdate(this)){
 			if(mAlert==null){
@@ -244,9 +268,15 @@
 					}
 				}, versionInfo);
 			}
+			tvCheckingResult.setText(R.string.find_new_version);
 			// This guard stops a repeated check from calling show on an already visible dialog.
 			if(!mAlert.isShowing()){
 				mAlert.show();
+			}
+		}else{
+			tvCheckingResult.setText(R.string.no_new_version);
+			if(manual){
+				ToastUtil.longShow(this, R.string.no_new_version);
 			}
 		}
 	}
